The flight summary holder hands out its fuel-stop, disclaimer and map-button views as loose fields. Whoever fills a row must know which views belong together and reset each one by hand. If one is missed in a reused row, it can show the previous flight's stop indicator, an empty disclaimer box or a map button that opens the wrong flight. The holder should be able to put each of these optional parts into a consistent state in one step. A stop count that the layout cannot display should be refused clearly. Existing callers must keep working unchanged.

The holder today is a lookup result. Its header comment says that inflate finds the child views, that the constructor stores the root and 20 of them in public final fields, and that getRoot returns the root. That is enough for plain text such as a city or a time, where one value goes into one view. It is not enough for the parts of the summary that come and go from flight to flight.

The fuel stops are the clearest case. The header lists fuel-stop containers with their icon and dividers, and the fields split that into noFlueStopIconView, two divider views, oneFlueStopView and twoFlueStopView. From the names, these five views express one fact: whether the flight has no stop, one stop or two. Nothing in the type says so. A caller has to work out the grouping and then write five visibilities that agree with each other.

The disclaimer has the same shape on a smaller scale. The text and its LinearLayout wrapper are separate fields, so setting an empty string on disclaimerView does nothing to disclaimerWrapper. Any padding or background on the wrapper probably stays on screen around nothing. The map button pairs a visibility with a click action, and a caller can easily update one and forget the other.

This matters because of where the holder is used. Two adapters call inflate with their parent and keep the result as the binding for a row, and a segment holder works on the same type. Rows made by an adapter are probably recycled, so every view still carries whatever the last flight left on it. A forgotten reset is then not a blank spot but a wrong statement about a flight.

Take a row that last showed a two-stop flight and now gets a non-stop one. With the bare fields, a caller that hides twoFlueStopView and shows noFlueStopIconView but forgets the dividers leaves them hidden, so the icon stands without its lines. With the new method, showFuelStops(0) makes the icon and both dividers VISIBLE and both containers GONE, whatever they were before. showFuelStops(2) gives the reverse: twoFlueStopView is VISIBLE and the other four views are GONE.

I put the knowledge in the holder because it already owns all the views involved and both adapters depend on it. A helper inside one adapter would leave the other to repeat the grouping. Making the fields private would enforce the new route, but it would break callers that read them today, so the fields stay public and the methods sit beside them.

For the stops I take a plain count rather than an enum. The layout has exactly three states and they are already numbers, so an enum would only add a mapping at each call site. Three separate methods would push the branch back to the caller. A single int lets the caller pass the flight's stop count straight through.

A count needs a rule for values the layout cannot draw. Showing three stops as two would be false, and hiding all five views would look like missing data with no hint of the cause. I prefer an IllegalArgumentException that includes the count, so showFuelStops(3) fails with "Unsupported number of fuel stops: 3". The check comes before any view is touched, so a refused call leaves the row as it was. The limit is a public constant, MAX_FUEL_STOPS, so a caller with unusual data can test the count first and choose its own fallback.

For the disclaimer, null and the empty string both mean that there is none. The text is still written in that case, so an old disclaimer does not linger in the hidden view. I set the visibility of the text view as well as the wrapper, because a caller using the fields directly may have hidden only the text, and showing just the wrapper would then open an empty box. With "" the new call leaves both GONE, and with "Times are estimates" it leaves both VISIBLE. I do not trim, so a string of spaces counts as text; cleaning up content is the caller's decision.

The map button is visible exactly when it has a listener. Passing null both clears the old listener and hides the button, so an action from the previous flight cannot survive on a reused row. I considered a boolean next to the listener, but that would permit a visible button that does nothing, which is the very mismatch I want to rule out.

Hidden means GONE rather than INVISIBLE. The three stop indicators are alternatives, so an absent one should not hold space next to the one that is shown, and an absent disclaimer should not leave a gap in the row. The layout still has to be checked for views constrained to one of these, since a GONE view collapses inside a ConstraintLayout and its neighbours can shift. A small private helper turns a condition into VISIBLE or GONE so that the choice lives in one place.

Nothing calls the new methods on its own. I deliberately do not apply a default state when the holder is created, because that would override what the layout file declares and could change rows for callers that rely on it. Callers that set visibilities through the fields get what they get now, and can move over one at a time. If a caller mixes both routes, the last write wins.

The comments need to follow. The header should mention that the holder can switch its optional parts, and the comments on the disclaimer, the stop icon, the stop containers and the map button should point to the method that keeps each group together. Someone who reaches for a field then learns that it has companions. I leave the existing notes about casts and layout classes alone, since they still hold.

A test should call the stop method with 0, 1 and 2 in changing order on one holder and check all five visibilities each time, because the transitions are where stale state hides. It should also pass -1 and 3, expect the exception and confirm that no visibility moved. For the disclaimer, going from text to null and back to text covers both views, including a start where only the text view is hidden. For the map button, setting a listener and then null should leave it GONE with no click listener attached.

@@ -1,7 +1,11 @@
 /*
  * Inflates flight_info_vh_layout and binds the views of a flight summary into one holder:
  * departure and arrival text, date, title, disclaimer, fuel-stop containers with their icon and
- * dividers, and a map button. inflate walks 22 child ids in a fixed order, each nested inside the
+ * dividers, and a map button. The parts that not every flight has are switched as a whole by
+ * showFuelStops, showDisclaimer and showMapButton, so that a reused row keeps nothing from the
+ * flight it showed before.
+ *
+ * inflate walks 22 child ids in a fixed order, each nested inside the
  * previous null check. The first id that comes back null is turned into a NullPointerException
  * naming that resource. Only when all are found does it call the constructor, which stores the
  * root and 20 of those views in public final fields. getRoot then returns the ConstraintLayout
@@ -28,6 +32,12 @@
     implements ViewBinding
 {
     /**
+     * The highest stop count showFuelStops accepts. The layout has a container for one stop and
+     * one for two stops, and nothing to display more than that.
+     */
+    public static final int MAX_FUEL_STOPS = 2;
+
+    /**
      * inflate casts the inflated top view to this type, so the layout must have a ConstraintLayout
      * at its root.
      */
@@ -47,7 +57,8 @@
 
     /**
      * The disclaimer text and its LinearLayout wrapper below are looked up separately, and inflate
-     * needs both to succeed.
+     * needs both to succeed. showDisclaimer sets the text and switches both views together, so an
+     * empty disclaimer does not leave its wrapper on screen.
      */
     public final AppCompatTextView disclaimerView;
 
@@ -79,7 +90,8 @@
 
     /**
      * Cast to AppCompatImageView in inflate, so the layout must use that class or a subclass for
-     * R.id.noFlueStopIconView.
+     * R.id.noFlueStopIconView. The icon and the two dividers below form one indicator, which
+     * showFuelStops shows or hides as a unit.
      */
     public final AppCompatImageView noFlueStopIconView;
 
@@ -93,13 +105,15 @@
 
     /**
      * The one-stop and two-stop containers are both LinearLayouts. A different layout class under
-     * either id makes inflate throw ClassCastException.
+     * either id makes inflate throw ClassCastException. At most one of them applies to a flight,
+     * and showFuelStops picks it.
      */
     public final LinearLayout oneFlueStopView;
 
     /**
      * Held as an AppCompatTextView. The layout's view under R.id.showOnTheMapButton must be that
-     * class or a subclass for the cast to pass.
+     * class or a subclass for the cast to pass. showMapButton ties its visibility to its click
+     * listener.
      */
     public final AppCompatTextView showOnTheMapButton;
 
@@ -320,4 +334,55 @@
         return root;
     }
 
+    /**
+     * Shows the indicator for the given number of fuel stops and hides the other two. Zero stops
+     * are shown by the icon with its two dividers, one and two stops by their own containers.
+     *
+     * Throws IllegalArgumentException if stopCount is negative or above MAX_FUEL_STOPS. The views
+     * are left as they were in that case.
+     */
+    public final void showFuelStops(int stopCount) {
+        if (stopCount < 0 || stopCount > MAX_FUEL_STOPS) {
+            throw new IllegalArgumentException("Unsupported number of fuel stops: " + stopCount);
+        }
+        // All five views are written on every call, so the result does not depend on the flight
+        // this row showed before.
+        final int noStopVisibility = visibleIf(stopCount == 0);
+        noFlueStopIconView.setVisibility(noStopVisibility);
+        noFlueStopLeftDividerView.setVisibility(noStopVisibility);
+        noFlueStopRightDividerView.setVisibility(noStopVisibility);
+        oneFlueStopView.setVisibility(visibleIf(stopCount == 1));
+        twoFlueStopView.setVisibility(visibleIf(stopCount == 2));
+    }
+
+    /**
+     * Shows the disclaimer with the given text, or hides it together with its wrapper if the text
+     * is null or empty.
+     */
+    public final void showDisclaimer(CharSequence text) {
+        final int visibility = visibleIf(text != null && text.length() > 0);
+        // The text is written even when it is hidden, so no old disclaimer stays in the view.
+        disclaimerView.setText(text);
+        // Both views are switched, because a caller may have hidden only the text through its
+        // field. Showing the wrapper alone would then open an empty box.
+        disclaimerView.setVisibility(visibility);
+        disclaimerWrapper.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the map button with the given click listener. A null listener removes the previous one
+     * and hides the button, so it is never visible without an action.
+     */
+    public final void showMapButton(View.OnClickListener listener) {
+        showOnTheMapButton.setOnClickListener(listener);
+        showOnTheMapButton.setVisibility(visibleIf(listener != null));
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
